Code that receives a parcelled FitnessSensorServiceRequest sometimes only needs to know which DataSource it targets, for example to route or reject a request before handling it. Today the only way to get that is to unparcel the whole request, which also pulls out the sensor binder and both long fields. I'd like a way to read just the DataSource from a parcelled request. It should leave the parcel position where it was, so that normal unparcelling can still follow. Existing writing and reading must behave exactly as they do now.

The creator has two halves. writeToParcel opens a header with zzb.zzac and writes the DataSource under id 1, the version under 1000, the binder from c.asBinder() under 2 and two longs under 3 and 4. It then closes the header with zzb.zzH. createFromParcel takes the end from zza.zzab and reads headers with zza.zzaa until dataPosition reaches end, switching on zza.zzbA(header). Unknown ids go to zza.zzb. After the loop, an exact match at end builds the request, and anything else throws zza.zza with "Overread allowed size end=" plus the end. That is the only reader, so anyone who wants the data source has to build a full request, binder included, just to get field b.

The need comes from that gap. The file already has everything needed to walk the fields: the header calls, the skip routine and DataSource.CREATOR. What it lacks is an entry point that stops short of building the request. I will add a public static readDataSource(Parcel) that walks the same fields, decodes only id 1 and skips every other id through zza.zzb. It returns the DataSource, or null when id 1 never appears. That null is the same value createFromParcel would pass to the constructor in that case.

The method should leave the parcel where it found it. I record parcel.dataPosition() on entry and restore it with setDataPosition in a finally block. That way a later createFromParcel on the same parcel starts from the same place and sees the same bytes. The restore also happens when the overread check throws, so a caller that catches the exception is not left mid-object. I keep the same end check and the same exception text as createFromParcel, so a malformed parcel fails the same way whichever reader touches it first.

I considered other routes the code suggests. One is to call createFromParcel and then read b off the result, but that builds the whole request and takes the binder, which is what we want to avoid. Another is a flag that makes createFromParcel skip the binder. That would change the shape of a method that returns Object through Parcelable.Creator, and the framework calls it with only the parcel, so there is nowhere to pass a flag. A separate static method keeps createFromParcel and newArray exactly as they are.

The id 1 literal now appears in three places: the writer, the reader's switch and the new method. A mismatch there would silently break the new reader, so I pull it into a private constant FIELD_DATA_SOURCE, equal to 1, and use it in all three. Because it is a compile-time constant, case FIELD_DATA_SOURCE compiles to the same switch. The writer still emits id 1, so the parcel layout does not change for any receiver. The other ids stay as literals, since only id 1 is shared with the new code. I also extend the file's header comment to mention the peek-only reader.

Take a request written with a DataSource under id 1, binder under 2, field3 = 5 and field4 = 7. Today the only read is createFromParcel, which returns a request holding the DataSource, the binder, 5 and 7, with the position left at end. With the new method, readDataSource returns that same DataSource and the position goes back to where it started. A following createFromParcel then returns the same request it returns today. For a parcel whose object has no id 1, createFromParcel today builds a request with a null dataSource, and readDataSource returns null.

There are edge cases. If id 1 appears twice, the loop keeps the last value, the same as the switch in createFromParcel. The binder field is skipped by zza.zzb like any unknown id, so the method probably never materialises an IBinder. The method assumes the caller has positioned the parcel at the start of the request, just as createFromParcel does.

A test should write a request through writeToParcel and set the position to 0. It should then check that readDataSource returns an equal DataSource and that dataPosition is back at 0, and that createFromParcel still yields the same fields afterwards. A second case should cover a parcel with only ids 3, 4 and 1000, where null is expected. A third should use a truncated or overrun object, expecting the "Overread allowed size end=" failure and the position restored to its starting value.

@@ -2,7 +2,9 @@
  * Converts FitnessSensorServiceRequest to and from a Parcel. Id 1 is a DataSource, id 2 an
  * IBinder, ids 3 and 4 are longs, and id 1000 is the version. The writer turns c into a binder,
  * and the reader hands that bare IBinder to the constructor, so the receiving side works through
- * the binder rather than the original object.
+ * the binder rather than the original object. readDataSource reads id 1 alone from a parcelled
+ * request without building it, and moves the parcel position back to where it started, so that
+ * createFromParcel can still be called afterwards.
  */
 package unnamed;
 
@@ -16,15 +18,44 @@
 import com.google.android.gms.fitness.service.FitnessSensorServiceRequest;
 
 public final class FitnessSensorServiceRequestCreator implements Parcelable.Creator {
+    // Id of the DataSource field, shared by the writer, createFromParcel and readDataSource.
+    private static final int FIELD_DATA_SOURCE = 1;
+
     public static void writeToParcel(final FitnessSensorServiceRequest fitnessSensorServiceRequest, Parcel parcel, int flags) {
         int start = zzb.zzac(parcel);
-        zzb.zza(parcel, 1, fitnessSensorServiceRequest.b, flags, false);
+        zzb.zza(parcel, FIELD_DATA_SOURCE, fitnessSensorServiceRequest.b, flags, false);
         zzb.zzc(parcel, 1000, fitnessSensorServiceRequest.a);
         // Only the binder from c.asBinder() is written, so c must be non-null when this runs.
         zzb.zza(parcel, 2, fitnessSensorServiceRequest.c.asBinder(), false);
         zzb.zza(parcel, 3, fitnessSensorServiceRequest.d);
         zzb.zza(parcel, 4, fitnessSensorServiceRequest.e);
         zzb.zzH(parcel, start);
+    }
+
+    // Reads only the DataSource of a request written by writeToParcel, starting at the current
+    // position. Every other id, the binder included, is skipped with zza.zzb, so no request is
+    // built. Returns null if id 1 is absent. The position is always moved back to where it was,
+    // also when the overread check throws.
+    public static DataSource readDataSource(final Parcel parcel) {
+        final int start = parcel.dataPosition();
+        try {
+            int end = zza.zzab(parcel);
+            DataSource dataSource = null;
+            while (parcel.dataPosition() < end) {
+                final int header = zza.zzaa(parcel);
+                if (zza.zzbA(header) == FIELD_DATA_SOURCE) {
+                    dataSource = zza.zza(parcel, header, DataSource.CREATOR);
+                } else {
+                    zza.zzb(parcel, header);
+                }
+            }
+            if (parcel.dataPosition() == end) {
+                return dataSource;
+            }
+            throw new zza.zza("Overread allowed size end=" + end, parcel);
+        } finally {
+            parcel.setDataPosition(start);
+        }
     }
 
     @Override
@@ -38,7 +69,7 @@
         while (parcel.dataPosition() < end) {
             final int header = zza.zzaa(parcel);
             switch (zza.zzbA(header)) {
-                case 1: {
+                case FIELD_DATA_SOURCE: {
                     dataSource = zza.zza(parcel, header, DataSource.CREATOR);
                     continue;
                 }
